Reading the saved app status is not equally safe for every caller. getAppStatusInfo answers null when the stored text cannot be parsed, but getToolInfo reads the very same stored text and lets the parse failure through. A truncated or unexpected value can therefore bring down whatever screen asks for the tool info, again on every attempt, because the bad text stays stored. Unparseable stored text should count as no data for getToolInfo too, and the status, price, tool-guide and tool-info reads should all follow one rule. Results for good or absent data must stay as they are.

The weak point is getToolInfo. It fetches the text under StringTable.APP_STATUS_INFO, returns null if that text is empty, and otherwise hands it straight to JsonParser.fromJson with ToolInfo.class. Its own comment says that no exception is caught. getAppStatusInfo reads the same key and differs only in the target type, yet it wraps the parse in a try block, prints the stack trace and returns null. So one damaged value gives a quiet null through one method and an exception through the other.

The failure also lasts. The text comes from preferences and is parsed anew on each call, and nothing in these getters replaces it. Once a bad value is saved, getToolInfo keeps failing until something stores a good one. The damage need not be a broken document either. Text that is well formed and fits SearchConfig may still have a field whose shape does not fit ToolInfo, in which case getAppStatusInfo works and getToolInfo alone fails. That makes the unguarded method the more exposed of the two, since a successful status read says nothing about whether the second parse will succeed.

I could copy the try block into getToolInfo and stop there. That would make a fourth copy of the same steps, because getPriceData and getToolGuide already repeat them with only the variable names and types changed. The present gap is just what such copying invites: one reader lacks the guard and only a comment points it out. I would rather state the rule once, in a small private method that takes the text and the wanted class, and let all four getters go through it. Each getter keeps its own preference read, so keys and the empty-string defaults stay visibly where they are.

Take a stored value of {"data": with nothing after it. Today getToolInfo sees a non-empty string, skips the early return and calls the parser, which probably throws on the unfinished object, and that exception goes to the caller. With the new lines the same value reaches the shared method, passes the empty check, fails inside the try block, has its stack trace printed, and comes back as null. getAppStatusInfo gives null for that value both before and after, with the trace printed in both cases.

With an empty string, which is also the default when nothing is stored, all four getters return null now and still do, without the parser being called. With text that parses properly, each returns the object the parser built. If the parser itself returns null without throwing, that null passes through as it does today. The only result that changes is the exception from getToolInfo, which becomes null.

I keep catching Exception rather than a narrower type, because the three guarded getters already do so and narrowing it could let through something they absorb now. I also keep the printed stack trace, so that damaged data still leaves a sign. Erasing the bad text on failure is tempting, but wrong here: the status text is shared by two types, and a mismatch with ToolInfo is no reason to throw away a value that SearchConfig can still read.

Callers of getToolInfo already have to expect null, since that is the answer when nothing is stored. Null for unreadable text therefore adds no new kind of result, though it is worth checking that each caller really tests for it. ToolGuideActivity reads the status through getAppStatusInfo, whose signature and results do not move. The comment in getToolInfo has to change, because its remark about exceptions becomes false; the comments above the status and price reads still hold.

A test should store an unfinished object under APP_STATUS_INFO and check that both getToolInfo and getAppStatusInfo return null without throwing. It should store text that suits SearchConfig but not ToolInfo and check that only getToolInfo returns null, and that the stored text is still there afterwards. The empty and the valid case deserve a check for each of the four getters, so that the shared path cannot drift for one of them unnoticed.

@@ -161,6 +161,22 @@
         return instance;
     }
 
+    /**
+     * Parses stored JSON text as the given type. Empty text and text that cannot be parsed as that
+     * type both give null, so a damaged stored value never reaches a caller as an exception.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(json, type);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     public void saveUserCode(String code) {
         PrefsUtil.putString(App.getAppContext(), StringTable.USER_CODE, code);
     }
@@ -177,16 +193,7 @@
         // The stored JSON is parsed on every call. The method returns null when nothing is stored
         // or the parse throws, so callers must check for null.
         String jsonString = PrefsUtil.getString(App.getAppContext(), StringTable.APP_STATUS_INFO, "");
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        try {
-            SearchConfig result = JsonParser.fromJson(jsonString, SearchConfig.class);
-            return result;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        return parseOrNull(jsonString, SearchConfig.class);
     }
 
     public boolean isPriceMode() {
@@ -199,30 +206,12 @@
         // Same parse-or-null pattern as getAppStatusInfo, applied to the stored price data;
         // getToolGuide below follows it too.
         String priceJson = PrefsUtil.getString(App.getAppContext(), StringTable.PRICE_DATA_INFO, "");
-        if (TextUtils.isEmpty(priceJson)) {
-            return null;
-        }
-        try {
-            PriceInfo.PriceData2 priceData = JsonParser.fromJson(priceJson, PriceInfo.PriceData2.class);
-            return priceData;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        return parseOrNull(priceJson, PriceInfo.PriceData2.class);
     }
 
     public PriceInfo.ToolGuideData6 getToolGuide() {
         String json = PrefsUtil.getString(App.getAppContext(), StringTable.TOOL_GUIDE_INFO, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            PriceInfo.ToolGuideData6 toolGuide = JsonParser.fromJson(json, PriceInfo.ToolGuideData6.class);
-            return toolGuide;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        return parseOrNull(json, PriceInfo.ToolGuideData6.class);
     }
 
     public boolean isVipUnlocked() {
@@ -537,13 +526,10 @@
     }
 
     public ToolInfo getToolInfo() {
-        // Reads the same status JSON as getAppStatusInfo but parses it as ToolInfo. No exception
-        // is caught here.
+        // Reads the same status JSON as getAppStatusInfo but parses it as ToolInfo. Text that does
+        // not fit ToolInfo gives null here even when getAppStatusInfo can still read it.
         String jsonString = PrefsUtil.getString(App.getAppContext(), StringTable.APP_STATUS_INFO, "");
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        return JsonParser.fromJson(jsonString, ToolInfo.class);
+        return parseOrNull(jsonString, ToolInfo.class);
     }
 
     public PriceInfo.PriceData2 getToolPrices() {
